A tag whose "object" has a "type" but no usable "value" is read as a tag of type NONE, so the app can no longer tell that it referred to, say, a team. Code that sets up tag parsing should be able to ask for the declared type to be kept when the value is missing or JSON null. Unless it asks, parsing must behave as it does today.

The present condition needs both rawObjectType and rawObjectValue to be non-null before it calls parseTagType. If either is missing, the else branch builds TagObjectEntity(TagTypeEnum.NONE). That is right when there is no type at all, but it also throws away a type that the JSON states clearly. The comment in that branch even uses such an input as its example: an object holding only "type":"team" ends up as NONE. After that, nothing in the TagEntity separates this tag from one that never had an object.

I could simply change the else branch to keep the type for everyone, but that alters what existing code receives. Consumers of a TagObjectEntity probably assume that a type other than NONE comes with a value, and that would have to be checked for each of them. So I make it a constructor parameter, keepTypeWithoutValue, which defaults to false. ContentGson registers the adapter with TagDeserializer(), and that call still compiles and keeps the current results. The one-argument TagObjectEntity constructor call is already used for NONE, so a typed object without a value needs nothing new from that class.

A JSON null value needs separate thought. For "value":null, rawObject.get("value") returns a JsonNull element, which is not a Kotlin null, so today it passes the check and goes to createTag. Deserializing it there probably yields null and fails, since the header comment describes createTag as turning the value into an entity. For someone who opts in, a null value means the same as a missing one, so valueIsAbsent covers both forms. Without the option, a JsonNull still goes to createTag, because changing that would be a different decision. A "type" that is itself JSON null still fails in asString before any of this runs, with or without the option.

Take {"id":"1","title":"t","object":{"type":"team"}}. Under the present lines rawObjectType is "team", rawObjectValue is null, and the tag gets NONE. With the new lines the default result is the same, while TagDeserializer(keepTypeWithoutValue = true) gives a TagObjectEntity with whatever parseTagType("team") returns, presumably TEAM, and no value. With "value":null added to that object, the opted-in deserializer gives the same typed result instead of calling createTag.

Tests should pin the default first: a type without a value still gives NONE. With the option on, they should cover a missing value and a JSON null value, both keeping the parsed type, and an object with neither field, which must still give NONE because there is no type to keep. An object with a real value should produce the same entity with the option on or off, since it reaches createTag with the same arguments in both cases. The header comment currently says that every other case becomes NONE, so it has to mention the option as well.

@@ -3,7 +3,8 @@
  * describing what the tag refers to. When that object has both "type" and "value", parseTagType
  * maps the type string to a TagTypeEnum. createTag then deserializes the value into the player,
  * team or tournament entity for that enum, or into EmptyEntity for any other enum value. Otherwise
- * the tag gets a TagObjectEntity of NONE with no value.
+ * the tag gets a TagObjectEntity of NONE with no value. With keepTypeWithoutValue set, an object
+ * that has a type but a missing or JSON-null value keeps its parsed type instead.
  */
 package app.content.blocks
 
@@ -23,7 +24,14 @@
 import etalon.sports.ru.content.enums.TagTypeEnum
 import java.lang.reflect.Type
 
-class TagDeserializer : JsonDeserializer<TagEntity> {
+/**
+ * @param keepTypeWithoutValue when true, an "object" with a "type" but a missing or JSON-null
+ * "value" yields a TagObjectEntity of that type with no value. When false, a missing "value"
+ * yields NONE.
+ */
+class TagDeserializer(
+    private val keepTypeWithoutValue: Boolean = false
+) : JsonDeserializer<TagEntity> {
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): TagEntity {
@@ -37,15 +45,19 @@
         val rawObjectType: String? = rawObject?.get("type")?.asString
         val rawObjectValue: JsonElement? = rawObject?.get("value")
 
-        val tagObject: TagObjectEntity =
-            if (rawObjectType != null && rawObjectValue != null) {
+        val valueIsAbsent = rawObjectValue == null || rawObjectValue.isJsonNull
+
+        val tagObject: TagObjectEntity = when {
+            rawObjectType == null -> TagObjectEntity(TagTypeEnum.NONE)
+            keepTypeWithoutValue && valueIsAbsent -> TagObjectEntity(parseTagType(rawObjectType))
+            rawObjectValue != null -> {
                 val tte: TagTypeEnum = parseTagType(rawObjectType)
                 createTag(tte, context, rawObjectValue)
-            } else {
-                // For example, {"id":"1","title":"t","object":{"type":"team"}} has no value and
-                // lands here with NONE.
-                TagObjectEntity(TagTypeEnum.NONE)
             }
+            // For example, {"id":"1","title":"t","object":{"type":"team"}} has no value and
+            // lands here with NONE unless keepTypeWithoutValue is set.
+            else -> TagObjectEntity(TagTypeEnum.NONE)
+        }
 
         return TagEntity(id, title, tagObject)
     }
